Configuration problems in the NSUDOF model settings are invisible. If the configuration file cannot be read, every setting silently falls back to its default. A setting outside its accepted range is replaced by the default without a word. A minimum latitude above the maximum latitude is accepted as is, and so is a missing terrain directory for a VHF network. An operator has no way to learn why the model runs with values other than those written in the file. The configuration should be able to explain itself: which setting was not used as written, its value, what replaced it, and why.

Every getter in this class except isLFnetwork and getVhfDEMdirectory uses the same pattern. It asks the lookup for a value with the default as fallback. If the value falls outside a fixed window, it overwrites the value with the default and returns it. This design keeps the model running, and I want to keep it: no getter should start throwing. The cost is that the replacement happens in silence. The result of a getter alone does not show whether a -90.0 from getMinLatitudeDeg was configured or substituted for a configured 95.

The file-level failure is similar. getConfig(String) catches the IOException from readTlpConfig, swallows it, and builds the object anyway. Its own comment says callers cannot tell a missing file from a file with no overrides. The path and the exception's message are discarded at that point. Nothing later in the object can recover them, because the lookup holds only values.

A third gap is relational. getMinLatitudeDeg carries a comment noting that each bound is checked on its own, so the minimum is never compared with the maximum. MinimumLatitude = 60 with MaximumLatitude = 30 passes both windows unchanged. The same holds for the longitude pair. For distances, the windows only leave 100.0 for both bounds as the degenerate case.

The last gap is VHF_DEM_DIRECTORY_DEF. Its comment says getVhfDEMdirectory returns the value unchecked. The default path, or a mistyped configured one, is handed on whether or not it exists.

I want one report that covers all of these, collected on request. The report is a public method, getProblems, returning a list of messages, empty when everything is used as written. I am not changing the getters to throw or clamp. The class was plainly written so that defaults always apply, and callers probably rely on that. A report leaves every returned value exactly as it is today.

The first design choice is how to detect a replacement without copying every range window into a second place. The windows already live in the getters. If getProblems restated -90.0..89.0 and the others, the two copies would drift apart. Instead I compare the raw lookup value, read with the same key and default the getter uses, against the getter's result. When they differ, the getter substituted its default. The message names the key, the configured value and the value used instead. It says "outside the accepted range" rather than quoting the bounds, which the getters hold.

For doubles I compare with Double.compare rather than !=. A configured NaN passes both comparisons in each getter and comes back unchanged. With != it would be reported as replaced, which is false. With Double.compare, NaN equals itself, so the report matches what the getter actually returns. The case of -0.0 for CloseRange is harmless: -0.0 < 0 is false, so the getter returns -0.0, and the comparison sees the same value. Integers use a separate checkInteger with plain !=. Separate names avoid the overload resolution question between an Integer from the lookup and an int from the getter.

getInitialNChoose is the one setting whose default, -1, lies outside its own window of 100..20000. The raw-versus-used comparison handles this correctly. An absent key gives -1 from the lookup and -1 from the getter, so nothing is reported. A configured 50 gives 50 against -1 and is reported. A configured -1 looks exactly like an absent key and is also not reported, which is fine because -1 is the "not set" value. The method has no Javadoc today, so I add one stating this.

For the file read, getConfig keeps a message built from the path and the exception's toString, which carries the exception class and its message. It passes the message to a new private constructor that stores it in a final field. getProblems puts it first in the list. The public constructor delegates with null, so callers that pass their own ValueLookup behave as before. The assert stays where it is, in the private constructor, so the existing comment about assertions remains true.

The message says that settings which were not read use their defaults. After a failed read the lookup is probably empty, but I cannot be sure readTlpConfig never fails part way through. I also rewrite the comment after the catch, which claims callers cannot tell the cases apart; that stops being true. The Javadoc of getConfig(String) gains the @param and @return it lacked, plus a note that a failed read shows up in the report.

The order checks compare the getter values, not the raw ones, since the getter values are what the model uses. A check reports when the minimum is not strictly below the maximum. I apply it to latitude, longitude and distance. For longitude, if the grid code ever means min > max as an area crossing the antimeridian, this message would need revisiting. Nothing in these getters suggests that, but it still has to be checked against the modeling code. The comment in getMinLatitudeDeg is updated: the comparison is still absent in the getter, and the report now covers it.

The terrain directory check uses java.io.File.isDirectory on the getter's value, and also treats a null as a problem. I run it only when isLFnetwork() is false. The terrain model is named for VHF, and an LF network probably never touches it. With the default of true, a stock installation without a terrain directory produces no noise. The constant's comment is extended to say so. Besides File, the change needs imports for ArrayList and List. I write new ArrayList<String>() explicitly to stay in the file's plain style.

Two examples show the result. With only MinimumLatitude = 95 configured, getMinLatitudeDeg returns -90.0 both now and after the change. getProblems returns the single message "MinimumLatitude = 95.0 is outside the accepted range; -90.0 is used instead". With MinimumLatitude = 60 and MaximumLatitude = 30, the getters return 60.0 and 30.0 as before, and the report holds "MinimumLatitude (60.0) is not below MaximumLatitude (30.0)". For a path that does not exist, getConfig still returns a non-null object with all defaults. Its report starts with "cannot read" followed by the path.

Tests should pin several things. A lookup with no keys and IsLFnetwork left true yields an empty list. Each out-of-range key yields exactly one message naming that key. InitialNChoose absent yields nothing, while InitialNChoose = 50 yields one message. A configured NaN is not reported. Swapped latitude bounds yield the order message. IsLFnetwork = false with a nonexistent VhfDEMdirectory yields the directory message. Reading a nonexistent file yields the read message first. Every getter must return the same value as before for all of these inputs.

@@ -3,7 +3,10 @@
 import com.landetia.config.TlpConfig;
 import com.landetia.config.ValueLookup;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,22 +58,34 @@
     public static final String VHF_DEM_DIRECTORY_KEY  = "VhfDEMdirectory";
     /**
      * Resolves to /opt/vai/tlp/etc/terrain. getVhfDEMdirectory() returns it unchecked when the key
-     * is absent.
+     * is absent; getProblems() reports it, like a configured directory, when the network is not an
+     * LF network and the directory does not exist.
      */
     public static final String VHF_DEM_DIRECTORY_DEF  = String.format("%s/terrain", DEFAULT_CFG_DIRECTORY);
 
     private final ValueLookup lookup;
 
     /**
+     * Why the configuration file could not be read, or null when it was read or when the lookup
+     * was handed in directly.
+     */
+    private final String readProblem;
+
+    /**
      * Create an NSUDOFmodelConfig that reads values from an already opened lookup.
      *
      * @param valueLookup the lookup to read from
      */
     public NSUDOFmodelConfig(ValueLookup valueLookup) {
+        this(valueLookup, null);
+    }
+
+    private NSUDOFmodelConfig(ValueLookup valueLookup, String readProblem) {
         // This is enforced only when assertions are enabled. Otherwise a null lookup fails on the
         // first getter call.
         assert (valueLookup != null) ;
         lookup = valueLookup;
+        this.readProblem = readProblem;
     }
 
     /**
@@ -84,18 +99,27 @@
 
     /**
      * Factory method to read the settings from an nsudof.cfg file.
+     *
+     * A file that cannot be read does not make this fail: the returned object uses the defaults,
+     * and getProblems() names the file and the reason it could not be read.
+     *
+     * @param pathAndFile the configuration file to read
+     * @return a NSUDOFmodelConfig object, never null
      */
     public static NSUDOFmodelConfig getConfig(String pathAndFile) {
         TlpConfig tc = new TlpConfig();
+        String readProblem = null;
         try {
             tc.readTlpConfig(pathAndFile);
         }
         catch(IOException iox) {
-            // swallow; the get* methods will use defaults when needed
-        }
-        // An object is built even when the read failed, so this never returns null. Callers cannot
-        // tell a missing file from a file with no overrides.
-        return new NSUDOFmodelConfig(tc.getValueLookup());
+            // the get* methods will use defaults when needed; keep the reason for getProblems()
+            readProblem = String.format("cannot read %s (%s); settings that were not read use their defaults",
+                                        pathAndFile, iox);
+        }
+        // An object is built even when the read failed, so this never returns null. getProblems()
+        // tells a missing or unreadable file apart from a file with no overrides.
+        return new NSUDOFmodelConfig(tc.getValueLookup(), readProblem);
     }
 
     /**
@@ -107,7 +131,8 @@
     public double getMinLatitudeDeg() {
         // A value out of range is replaced by the default, not clamped: MinimumLatitude = 95
         // yields -90.0, not 89.0. Each bound is checked on its own, so the minimum is never
-        // compared with the maximum.
+        // compared with the maximum here; getProblems() reports both the replacement and a
+        // minimum that is not below the maximum.
         Double val = lookup.getDouble(MIN_LATITUDE_KEY, MIN_LATITUDE_DEF);
         if (val < -90.0 || val > 89.0) {
             val = MIN_LATITUDE_DEF;
@@ -251,6 +276,11 @@
         return val;
     }
 
+    /**
+     * The default of -1 lies outside the accepted range 100..20000 and stands for "not set". A
+     * configured value outside that range also yields -1; getProblems() reports it, but not an
+     * absent key.
+     */
     public int getInitialNChoose() {
         int val = lookup.getInteger(INITIAL_N_CHOOSE_KEY, INITIAL_N_CHOOSE_DEF);
         if (val < 100 || val > 20000) {
@@ -271,4 +301,89 @@
         return lookup.getString(VHF_DEM_DIRECTORY_KEY, VHF_DEM_DIRECTORY_DEF);
     }
 
+    /**
+     * Describe every setting that is not used as configured.
+     *
+     * The getters never fail: a value outside its accepted range is silently replaced by the
+     * default. This lists each such replacement with its key, the configured value and the value
+     * used instead. It also reports a configuration file that could not be read, a minimum that is
+     * not below its maximum, and, for a network that is not LF, a terrain directory that does not
+     * exist.
+     *
+     * @return one message per problem; empty when every setting is used as given
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (readProblem != null) {
+            problems.add(readProblem);
+        }
+        checkDouble(problems, MIN_LATITUDE_KEY,
+                    lookup.getDouble(MIN_LATITUDE_KEY, MIN_LATITUDE_DEF), getMinLatitudeDeg());
+        checkDouble(problems, MAX_LATITUDE_KEY,
+                    lookup.getDouble(MAX_LATITUDE_KEY, MAX_LATITUDE_DEF), getMaxLatitudeDeg());
+        checkInteger(problems, N_LATITUDE_KEY,
+                     lookup.getInteger(N_LATITUDE_KEY, N_LATITUDE_DEF), getNLatitudes());
+        checkDouble(problems, MIN_LONGITUDE_KEY,
+                    lookup.getDouble(MIN_LONGITUDE_KEY, MIN_LONGITUDE_DEF), getMinLongitudeDeg());
+        checkDouble(problems, MAX_LONGITUDE_KEY,
+                    lookup.getDouble(MAX_LONGITUDE_KEY, MAX_LONGITUDE_DEF), getMaxLongitudeDeg());
+        checkInteger(problems, N_LONGITUDE_KEY,
+                     lookup.getInteger(N_LONGITUDE_KEY, N_LONGITUDE_DEF), getNLongitudes());
+        checkInteger(problems, MIN_REQUIRED_ANGLES_KEY,
+                     lookup.getInteger(MIN_REQUIRED_ANGLES_KEY, MIN_REQUIRED_ANGLES_DEF), getMinRequiredAngles());
+        checkInteger(problems, MIN_REQUIRED_TIMES_KEY,
+                     lookup.getInteger(MIN_REQUIRED_TIMES_KEY, MIN_REQUIRED_TIMES_DEF), getMinRequiredTimes());
+        checkInteger(problems, VHF_ALTITUDE_KEY,
+                     lookup.getInteger(VHF_ALTITUDE_KEY, VHF_ALTITUDE_DEF), getVhfLightningAltitudeMeters());
+        checkDouble(problems, MIN_DISTANCE_KEY,
+                    lookup.getDouble(MIN_DISTANCE_KEY, MIN_DISTANCE_DEF), getMinDistanceKm());
+        checkDouble(problems, MAX_DISTANCE_KEY,
+                    lookup.getDouble(MAX_DISTANCE_KEY, MAX_DISTANCE_DEF), getMaxDistanceKm());
+        checkDouble(problems, MAX_ELLIPSE_KEY,
+                    lookup.getDouble(MAX_ELLIPSE_KEY, MAX_ELLIPSE_DEF), getEllipseLimit());
+        checkDouble(problems, MAX_ANGLE_OF_INT_KEY,
+                    lookup.getDouble(MAX_ANGLE_OF_INT_KEY, MAX_ANGLE_OF_INT_DEF), getAOILimit());
+        checkInteger(problems, INITIAL_N_CHOOSE_KEY,
+                     lookup.getInteger(INITIAL_N_CHOOSE_KEY, INITIAL_N_CHOOSE_DEF), getInitialNChoose());
+        checkDouble(problems, VHF_REFRACTION_RATIO_KEY,
+                    lookup.getDouble(VHF_REFRACTION_RATIO_KEY, VHF_REFRACTION_RATIO_DEF), getVhfRefractionRatio());
+
+        checkOrder(problems, MIN_LATITUDE_KEY, getMinLatitudeDeg(), MAX_LATITUDE_KEY, getMaxLatitudeDeg());
+        checkOrder(problems, MIN_LONGITUDE_KEY, getMinLongitudeDeg(), MAX_LONGITUDE_KEY, getMaxLongitudeDeg());
+        checkOrder(problems, MIN_DISTANCE_KEY, getMinDistanceKm(), MAX_DISTANCE_KEY, getMaxDistanceKm());
+
+        if (!isLFnetwork()) {
+            String demDirectory = getVhfDEMdirectory();
+            if (demDirectory == null || !new File(demDirectory).isDirectory()) {
+                problems.add(String.format("%s = %s is not a directory", VHF_DEM_DIRECTORY_KEY, demDirectory));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Report a double setting whose getter returned something other than the configured value.
+     * Double.compare keeps a configured NaN, which the getters pass through, from being reported.
+     */
+    private static void checkDouble(List<String> problems, String key, double configured, double used) {
+        if (Double.compare(configured, used) != 0) {
+            problems.add(String.format("%s = %s is outside the accepted range; %s is used instead",
+                                       key, configured, used));
+        }
+    }
+
+    private static void checkInteger(List<String> problems, String key, int configured, int used) {
+        if (configured != used) {
+            problems.add(String.format("%s = %d is outside the accepted range; %d is used instead",
+                                       key, configured, used));
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String minKey, double min,
+                                   String maxKey, double max) {
+        if (min >= max) {
+            problems.add(String.format("%s (%s) is not below %s (%s)", minKey, min, maxKey, max));
+        }
+    }
+
 }
